The consent screen cannot tell whether the user has changed anything that is not yet saved. The view model reports loading, items and the results of saving, but toggling a switch is recorded silently. A screen therefore cannot warn on leaving or offer saving only when it matters, unless it duplicates the bookkeeping itself.

Let observers of the view model follow whether the current choices differ from the starting or last successfully saved ones. Toggling back, failed saves, reloads and toggles made during a save must all give the right answer. Existing states and saving behaviour stay as they are.

Today a toggle goes through `onConsentItemChanged`, which writes the new value into `choices` under its lock and does nothing else. No `LiveData` changes at that point, so an observer has no way to learn that the user's choices have moved away from what is stored. A screen that wants to ask for confirmation before leaving would have to keep its own copy of the starting values and compare them itself.

The underlying reason is that the class holds only one map. `choices` starts from `service.savedChoices` or the `required` default, and each toggle then overwrites the starting value. Once an entry is overwritten, nothing in `choices` says what it was before. To answer the question I need a second map with the values to compare against, which I call `lastSaved`.

A simpler idea is a flag that any toggle sets and a successful save clears. That gives the wrong answer when the user flips a switch and flips it back, because nothing is left to save then. It also goes wrong when a toggle arrives while a save is running, because clearing the flag at the end would hide that toggle. Comparing two maps handles both cases without special treatment.

I also consider adding a field to `State.Items`, or a new state. Either would mean emitting states on every toggle, and `ConsentListFragment` enables its save button by checking whether the state is `ConsentViewModel.State.Items`. A new state would disable that button after a toggle, and a re-emitted `Items` would probably make the list rebind under the user's finger. A separate `LiveData<Boolean>`, `hasUnsavedChanges`, leaves the existing states alone, and screens that do not observe it notice nothing.

The baseline is recorded in `toConsentItem`, in the same locked block that fills `choices`. The saved value is read with `getBoolean` into `lastSaved`, and `choices.getOrPut` then uses that value if no choice exists yet. An item that was never answered therefore has its `required` value as baseline. I count an untouched first visit as having no changes, because the user has not done anything that could be lost. The accepted value of each item comes out exactly as before.

Both maps use `getOrPut`, so a reload keeps the baseline as well as the choices. Reading the stored value again on every load would rely on `saveConsents` having already updated `savedChoices`, which is probably so but would still have to be checked. With `getOrPut` the question does not arise, because a successful save updates `lastSaved` directly from the map that was saved.

Take an item with `required` false and no saved entry. Under the present lines `choices` holds false, toggling it on makes that true, and no observer hears anything. Under the new lines both maps hold false at first, so `hasUnsavedChanges` is false. Toggling on gives true against false, so it becomes true, and toggling off again brings it back to false.

Now take the same item switched on and saved, with the user switching it off while the save is still running. `save` has already copied true into `consents`, so `Saved` reports true, today as well as afterwards. When `saveConsents` returns, `lastSaved` becomes true while `choices` holds false, so `hasUnsavedChanges` is correctly true. If `saveConsents` throws instead, `lastSaved` is not touched, and the comparison still runs against the earlier baseline.

I merge the saved copy with `putAll` rather than clearing `lastSaved` first. A load could add an item between the copy being taken and the save finishing, and that item's baseline must survive. Two overlapping saves leave the values of whichever finishes last in `lastSaved`, which is probably also what the repository ends up with, though that depends on how it stores them.

Threads need some care, because `choices` is touched from the io executor and from callers. `lastSaved` is guarded by the same lock, so the two maps are always compared consistently. `publishUnsavedChanges` does the comparison and the `postValue` inside that lock. If it posted after releasing the lock, a slower thread could deliver an outdated answer last. `postValue` only queues the value for the main thread, so no observer runs while the lock is held. The new properties must also be declared above the `init` block, since `load` starts work that uses them.

In `save` I publish the flag before posting `State.Saved`, so that an observer reacting to `Saved` can already read the updated flag. In `load` I publish once after all items are mapped. This covers a choice set for an id before its item is loaded: there is no baseline for it yet, so it counts as unsaved until the load supplies one. The header comment describes the flow of `choices`, so it should describe the comparison too.

A test should use an executor it controls and pin down the sequence: false after loading, true after a toggle, false after toggling back, and false after a successful save. It should also cover a failed save that leaves the flag true, a reload with a pending change that keeps it true, and a toggle made between calling `save` and running its task. For that last case it should check both that `Saved` carries the old value and that the flag ends up true.

@@ -2,8 +2,9 @@
  * Drives the consent screen through a LiveData of states. Creating the model starts a load, which
  * fetches items on the io executor, maps them to ConsentItems and posts Items or LoadFailed. The
  * choices map is filled while mapping and updated by switch toggles; save copies it and posts
- * Saved or SaveFailed. Background work uses postValue, but load sets Loading with a direct
- * assignment, so load and the constructor must run on the main thread.
+ * Saved or SaveFailed. A second map, lastSaved, holds the values the choices are compared with,
+ * and hasUnsavedChanges reports whether the two differ. Background work uses postValue, but load
+ * sets Loading with a direct assignment, so load and the constructor must run on the main thread.
  */
 package app.consent.ui
 
@@ -32,11 +33,27 @@
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> get() = mutableState
 
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether any choice differs from the value it started with or, after a successful save, from
+     * the value saved last. Toggling an item back makes this false again, and a failed save leaves
+     * it as it is. Items the user never answered do not count as changes until they are toggled.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = mutableHasUnsavedChanges
+
     /**
      * Insertion-ordered and touched both by the io thread while mapping and by the caller of
      * onConsentItemChanged, which is why every access holds its lock.
      */
     private val choices = LinkedHashMap<UUID, Boolean>()
+
+    /**
+     * What choices is compared with: the starting value of each item, replaced by the saved one
+     * when a save succeeds. Guarded by the lock of choices, so that both maps are always seen in
+     * a matching state.
+     */
+    private val lastSaved = HashMap<UUID, Boolean>()
 
     init {
         load()
@@ -47,6 +64,8 @@
         service.dispatchers.io().execute {
             try {
                 val items = service.repositories.consentItems().map { toConsentItem(it) }
+                // A choice made before its item was mapped had nothing to be compared with.
+                publishUnsavedChanges()
                 mutableState.postValue(State.Items(items))
             } catch (e: Exception) {
                 mutableState.postValue(State.LoadFailed(e))
@@ -56,6 +75,7 @@
 
     fun onConsentItemChanged(id: UUID, accepted: Boolean) {
         synchronized(choices) { choices[id] = accepted }
+        publishUnsavedChanges()
     }
 
     fun save() {
@@ -65,10 +85,23 @@
         service.dispatchers.io().execute {
             try {
                 service.repositories.saveConsents(consents)
+                // Only the copy has been saved, so a toggle made in the meantime still counts as
+                // unsaved. putAll keeps the entries of items mapped after the copy was taken.
+                synchronized(choices) { lastSaved.putAll(consents) }
+                // Published before Saved, so observers of Saved already find the new value.
+                publishUnsavedChanges()
                 mutableState.postValue(State.Saved(consents))
             } catch (e: Exception) {
                 mutableState.postValue(State.SaveFailed(e))
             }
+        }
+    }
+
+    private fun publishUnsavedChanges() {
+        // Posting under the lock keeps the posts in the order of the comparisons, so an outdated
+        // result from one thread cannot replace a newer one from another.
+        synchronized(choices) {
+            mutableHasUnsavedChanges.postValue(choices != lastSaved)
         }
     }
 
@@ -84,13 +117,15 @@
             description = translation?.longText ?: "",
             // Each choice starts from the saved one; an item never answered starts as required.
             isAccepted = synchronized(choices) {
-                // getOrPut keeps a choice already made, so reloading after a failure does not
-                // reset toggles. Otherwise the value comes from the saved choices, defaulting to
-                // required: a required item with no saved entry starts true, and one saved as
-                // false starts false.
-                choices.getOrPut(response.consentItemId) {
+                // The starting value comes from the saved choices, defaulting to required: a
+                // required item with no saved entry starts true, and one saved as false starts
+                // false. A reload keeps the value recorded first or by the last successful save.
+                val startValue = lastSaved.getOrPut(response.consentItemId) {
                     service.savedChoices.getBoolean(response.consentItemId.toString(), response.required)
                 }
+                // getOrPut keeps a choice already made, so reloading after a failure does not
+                // reset toggles.
+                choices.getOrPut(response.consentItemId) { startValue }
             },
             isRequired = response.required
         )
